For toggle group buttons, the node info already reports whether the button is checked, but accessibility events for those buttons carry no checked flag. Events and node info disagree, unlike checkable image buttons. Toggle group events should report the host button's checked state too.

In onInitializeAccessibilityNodeInfo, kind 1 passes `((MaterialButton) host).isChecked()` into the collection item info. So a screen reader inspecting the node learns both the button's position and its checked state. onInitializeAccessibilityEvent only has a special case for kind 2. Kind 1 falls into the default branch, which just calls the superclass, so the checked flag on the event is never set from the button. Events raised when a toggle button changes state therefore do not say what the node says. Kind 2 was given its own event branch for exactly this reason, and kind 1 lacks the same treatment.

The fix belongs in the event callback, not the node callback. I want a `case 1` that first calls the superclass, like the other branches, and then sets `event.setChecked` from the host. For kind 1 the checked state lives on the host button, not on the target, because the target is the MaterialButtonToggleGroup. So the new branch reads `host`, not `this.target`. I keep the same ordering as kind 2, where the default fill comes first and the one field is written afterwards.

The node branch casts host to MaterialButton unconditionally. For the event I guard with `host instanceof MaterialButton`, so a host that is not a button keeps whatever the superclass put on the event and no ClassCastException is thrown. The comment above the switch says only kind 2 adds anything to the event, which will become false, so it needs rewording. The class header describing kind 1 should also mention events. A test should pin down three cases. A checked MaterialButton host under kind 1 yields an event with isChecked true. An unchecked one yields false. Kinds 2 and the default are unaffected.

For example, take kind 1 with a checked MaterialButton as host. Today the event is filled only by the superclass, and nothing in this class marks it checked. Afterwards `event.isChecked()` is true. With an unchecked button it is false, matching the node's collection item info. With kind 3, events still go through the default branch unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies accessibility node and event details for three Material widget kinds, chosen by the
  * kind code passed in with the target. Kind 1 treats the target as a MaterialButtonToggleGroup and
- * reports the host button's position among the group's counted buttons as collection item info.
+ * reports the host button's position among the group's counted buttons as collection item info,
+ * and mirrors the host button's checked state onto events.
  * Kind 2 mirrors a CheckableImageButton's checkable and checked state onto nodes and events. Any
  * other kind marks a NavigationMenuItemView node checkable. Every branch first lets the default
  * delegate fill the node, then sets only the fields it cares about.
@@ -77,9 +78,15 @@
 
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-        // Only kind 2 adds anything to the event, the checked flag, so events agree with the node
-        // info.
+        // Kinds 1 and 2 add the checked flag to the event, so events agree with the node info.
         switch (kind) {
+            case 1:
+                super.onInitializeAccessibilityEvent(host, event);
+                // A host that is not a MaterialButton has no checked state to report.
+                if (host instanceof MaterialButton) {
+                    event.setChecked(((MaterialButton) host).isChecked());
+                }
+                return;
             case 2:
                 super.onInitializeAccessibilityEvent(host, event);
                 event.setChecked(((CheckableImageButton) this.target).isChecked());
